The push notification hour window in the boot receiver cannot run past midnight. With a start of 22 and an end of 6, every push is dropped, because no hour is both at least 22 and at most 6. Hour settings that are not plain numbers also make the receiver throw while it handles the broadcast.

Wanted: a start later than the end means a window that crosses midnight. A malformed hour falls back to its usual default (7 or 20). An hour outside 0–23 is pulled into that range.

The push path and the startup path should also be split apart, and they should share one reading of the background notification setting.

Today onReceive is one long method with two branches. The push branch reads starttime and endtime from the preferences as strings, with defaults of 7 and 20. It parses them with Integer.parseInt, takes the current hour from a SimpleDateFormat("HH"), and returns early when todaytime<starttime || todaytime>endtime. It then checks the bgnotification setting and builds and posts the notification. The other branch repeats the same bgnotification lookup, with the same is_tuisong default, and starts a service or ends the process.

The early return assumes the start hour is never later than the end hour. That holds for the defaults, but not for someone who only wants pushes overnight. Take a start of 22 and an end of 6 at hour 23. Then 23<22 is false but 23>6 is true, so the method returns. At hour 3, 3<22 is true, so it returns again. The condition rejects every hour of the day, so such a user gets no pushes at all and sees nothing that explains why. The existing comment only documents the inclusive ends for 7 and 20 and says nothing about this case.

The second weakness is the parsing. The comment above the two parseInt calls already admits that a non-numeric value throws. This is a broadcast receiver, so the NumberFormatException escapes onReceive and takes the process down, all because of a preference value. A stray space counts too, since " 8" fails parseInt. I want a bad value to fall back to the same default the code already uses when nothing is stored.

For the window I considered adding a separate overnight checkbox, but that would be a new setting that saved data and the settings screen would have to learn. The stored pair already carries enough information: a start later than the end can only sensibly mean a window that wraps. So I keep the stored format as two hour strings and interpret them.

A small helper, isWithinHours, returns hour >= start && hour <= end when start <= end. Otherwise it returns hour >= start || hour <= end. Both ends stay inclusive, as before. Equal start and end means that single hour, which is also what the old condition gave.

For parsing I add readHour. It asks the preferences for the string, with the default turned into a string as before. It trims the value and parses it. On NumberFormatException it logs through DebugLog.log, as the file already does, and uses the default. Then it clamps the result to 0..23. I chose clamping over falling back for out-of-range numbers because it keeps today's behaviour for an end above 23 or a start below 0. An endtime of 24 never stopped anything before, since no hour is above 24, and clamped to 23 it still lets every late hour through. A starttime of -1 likewise blocked nothing before, and 0 blocks nothing now. Falling back to 7 or 20 instead would suddenly narrow windows that work today.

To check the new lines with values: under the defaults 7 and 20, hour 20 gives 20>=7 && 20<=20, which is true, so the push posts. Hour 21 fails 21<=20, so it does not. Both match the old results. Under 22 and 6, hour 23 passes through 23>=22, hour 3 passes through 3<=6, and hour 12 fails both sides and returns, which is the intended overnight behaviour. If starttime is stored as "abc", the old lines throw before any check. The new lines use 7, log the bad value and carry on with the window and setting checks.

While I am reshaping this part, I split onReceive into a dispatcher and two private methods, handlePush(context, intent) and handleStart(context). The action comparison and the two DebugLog.log calls stay in onReceive exactly as now. The push body keeps its early returns, which now leave handlePush instead of onReceive. Nothing followed the if/else in onReceive, so that makes no difference.

The startup body keeps its preferences, its login check, its AppConfig.loginStr assignment, its service starts and its killProcess calls untouched. I only close the push method where the old branch ended and open handleStart where the else began. Then I drop one closing brace at the end, because the else block no longer exists.

The duplicated bgnotification lookup becomes isBackgroundNotificationEnabled(context, prefs). Its default is still whether the is_tuisong resource equals "1", and both paths call it. This guarantees the two paths cannot drift apart if that default ever changes. The comment that explained the default moves onto the helper.

Order and outward behaviour otherwise stay put. Hours are read before vibrate, the window check comes before the setting check, and the notification, its extras, its request code and its id are built by the same lines as before. The stored keys starttime, endtime and bgnotification keep their names and their string and boolean types, so saved preferences need no migration. onReceive keeps its signature, so a test that calls it with ACTION_BOOT_COMPLETED still reaches the startup path through handleStart and behaves as it does now.

Several comments have to follow the code. The class header says pushes post only inside the stored hour window; it should now say the window may wrap midnight and that bad values fall back. The comment claiming a non-numeric value makes parseInt throw is no longer true and must go. The hour-of-day comment gets an overnight example next to the 7 and 20 one.

A test should pin down the overnight case by checking 22/6 against the hours 23, 3 and 12. It should keep the default case, where 20 posts and 21 is skipped. It should check that starttime "abc" behaves like 7, and that endtime "24" still lets 23 through. The boot path test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast, told apart by comparing the action with a push action built from
  * a fixed prefix plus the app id resource. A push action posts one notification, but only inside
- * the hour window stored in preferences and only while background notification is on. The
+ * the hour window stored in preferences and only while background notification is on. The window
+ * may run past midnight when its start is later than its end, and a malformed hour falls back to
+ * its default. The
  * notification carries the push extras on to AlarmAlert. Any other action checks the same setting
  * and a stored login string, then starts the service named by the bg_notification_type resource,
  * or ends its own process when either check fails.
@@ -35,24 +37,33 @@
     	DebugLog.log("TuisongService", "in BootReceivce");
     	DebugLog.log("TuisongService", "android.cn.zhui.push"+context.getString(R.string.app_name_id));
        if(intent.getAction().equals("android.cn.zhui.push"+context.getString(R.string.app_name_id))){
+    	   handlePush(context, intent);
+       }
+       else{
+    	   handleStart(context);
+       }
+    }
+
+    /**
+     * Posts the push notification carried by intent, if the current hour is inside the stored
+     * window and background notification is on.
+     */
+    private void handlePush(Context context, Intent intent) {
     	   //推送通知
     	   if(notificationManager==null) notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     		SharedPreferences prefs = context.getSharedPreferences("cn.ralrotra.client1219424_preferences",Context.MODE_PRIVATE);
     		
-    		// Hours are stored as strings, defaulting to 7 and 20; a non-numeric value makes
-    		// parseInt throw.
-    		int starttime = Integer.parseInt(prefs.getString("starttime", "7"));
-    		int	endtime = Integer.parseInt(prefs.getString("endtime", "20"));
+    		// Hours are stored as strings, defaulting to 7 and 20.
+    		int starttime = readHour(prefs, "starttime", 7);
+    		int	endtime = readHour(prefs, "endtime", 20);
     		boolean vibrate = prefs.getBoolean("vibrate", false);
     		
     		final SimpleDateFormat dayTime = new SimpleDateFormat("HH");	
     		// Hour of day 0 to 23; both ends are inclusive, so with 7 and 20 a push at 20:45 posts
-    		// and one at 21:00 does not.
+    		// and one at 21:00 does not, while with 22 and 6 a push at 23:10 or 03:00 posts.
     		final int todaytime = Integer.parseInt(dayTime.format(new Date()));
-    		if(todaytime<starttime || todaytime>endtime) return;		
-   		 	// Without a stored value, the setting defaults to whether the is_tuisong resource
-   		 	// equals "1".
-   		 	if(!prefs.getBoolean("bgnotification",context.getString(R.string.is_tuisong).equals("1"))) return;
+    		if(!isWithinHours(todaytime, starttime, endtime)) return;		
+   		 	if(!isBackgroundNotificationEnabled(context, prefs)) return;
    		
    		 	// Missing int or long extras read as 0, and a missing NewContent reads as null.
    		 	Bundle bundle = intent.getExtras();
@@ -92,14 +103,19 @@
 
 			 updateNotification.setLatestEventInfo(context, context.getString(R.string.update_checkupdate), alarmdata.newContent, contentIntent);
 			 notificationManager.notify(R.string.update_checkupdate, updateNotification);
-       }
-       else{
+    }
+
+    /**
+     * Starts the background service when background notification is on and a login is stored,
+     * and ends the process otherwise.
+     */
+    private void handleStart(Context context) {
     	   //启动
     		DebugLog.log("CheckNewService", "program start");        			
 	        SharedPreferences preferences =context.getSharedPreferences("cn.ralrotra.client1219424_preferences",Context.MODE_PRIVATE); 
 	            	
         	final SharedPreferences login=context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        	if (preferences.getBoolean("bgnotification",context.getString(R.string.is_tuisong).equals("1"))) {
+        	if (isBackgroundNotificationEnabled(context, preferences)) {
         		String usr = login.getString("loginstr","");
 				// The empty default means no login has been saved.
 				if(!"".equals(usr)) {
@@ -129,7 +145,41 @@
         		DebugLog.log("CheckNewService", "bgnotification is false");
         		android.os.Process.killProcess(android.os.Process.myPid());  
         	}
-       }
-    }	
+    }
+
+    /**
+     * Reads an hour preference stored as a string. A value that is not a number falls back to
+     * the default, and a number outside 0 to 23 is clamped into that range.
+     */
+    private static int readHour(SharedPreferences prefs, String key, int defaultHour) {
+    	String value = prefs.getString(key, String.valueOf(defaultHour));
+    	int hour;
+    	try {
+    		hour = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		DebugLog.log("TuisongService", "bad " + key + " value: " + value);
+    		hour = defaultHour;
+    	}
+    	if (hour < 0) return 0;
+    	if (hour > 23) return 23;
+    	return hour;
+    }
+
+    /**
+     * Tells whether hour lies in the window from start to end, both ends inclusive. When start is
+     * later than end the window runs past midnight, so 22 and 6 cover 22:00 to 06:59.
+     */
+    private static boolean isWithinHours(int hour, int start, int end) {
+    	if (start <= end) return hour >= start && hour <= end;
+    	return hour >= start || hour <= end;
+    }
+
+    /**
+     * Background notification setting; without a stored value it defaults to whether the
+     * is_tuisong resource equals "1".
+     */
+    private static boolean isBackgroundNotificationEnabled(Context context, SharedPreferences prefs) {
+    	return prefs.getBoolean("bgnotification", context.getString(R.string.is_tuisong).equals("1"));
+    }
     
 }
